The lessons and favourites tests stop before the lists run out. The full lessons list is pulled once to twelve rows and never again, the three-item maternal list is never pulled at all, and cancelling a favourite always leaves another one behind. A screen that repeated its last page, or broke once the last favourite was gone, would pass today.

Please cover these ends: pulling when there is nothing more to load, cancelling the only favourite, and opening the favourites screen with none stored. All existing checks must stay as they are.

The paging check in the lessons test waits for ten rows, pulls once, and waits for twelve. That proves the second page is fetched and appended, but says nothing about what the screen does when the finger pulls again and nothing is left. Asking for one page too many is where a paged list usually goes wrong: a client that does not advance its page number, or that treats an empty answer as a reload, ends up with repeated or missing rows.

With twelve lessons at ten a page, the last page holds two. Suppose the screen asked for that page again and appended it: the count would go from 12 to 14. Under the present lines this never shows, because the only pull takes the list from 10 to 12 and the next thing that happens is the scroll to index 11. With a second pull and a check for exactly 12 afterwards, the same fault fails with 14 against 12, and a list that empties itself on an empty answer fails too.

The maternal half of the same test has the other form of this edge. Its first page is already the whole list, three titles, and the test ends as soon as they appear. A pull there asks for more when even the first page is not full, a different situation from pulling after a short second page. The count should still be 3, so I pull once and check that. I check the count rather than the titles again because the titles have just been matched in order, and a repeated page shows up in the count.

These checks share a difficulty: nothing is supposed to happen. Await fits every place where a condition is expected to become true, but a condition such as "the count is 12" already holds the moment the pull returns, so waiting for it would succeed at once, before any answer could arrive. The check would then pass against the very fault it is meant to catch. I need a short, bounded wait that lets an answer come in and be delivered before I look.

For that I add a small helper, settle, that alternates a real sleep of 25 ms with 25 ms of main looper time, twenty times. The sleep is there because the backend's answer probably arrives on another thread, which advancing the looper alone would not give time to. The looper turn then hands whatever arrived to the views. In total that is about half a second of real time per use, and there are four uses, which I accept for checks that cannot be expressed as a wait. It is a bounded wait and not a proof: an answer slower than half a second would slip past, and the result would be a missed fault, never a false failure.

On the favourites side, the existing test deletes one row and then finds that the store holds exactly 9, with the other title still on screen. So the list never becomes empty there. Cancelling the only favourite is a distinct case, since the adapter goes to zero rows and the screen probably asks for a list that comes back empty. I start a separate test from a store holding only lesson 9 rather than extending the existing one, so that a failure points at the empty case and the existing assertion on the remaining favourite stays untouched.

To recognise an empty list I look for the row's delete button, tv_delete, inside the RecyclerView. The existing test clicks that button on a row, so a row for any lesson carries it, whatever its title. Requiring that the list has no texts at all would be too strict, because the screen may put some message in place of the rows, and I have no reason to forbid that. After the confirmation I wait for the store's set to be empty and the button to be gone together, so that a list cleared briefly before the answer does not end the wait early.

There are two ways of having no favourites. After the last one is cancelled, the user has an empty set in the store; a user who has never added any probably has no entry at all. The backend and the screen could treat these differently, so I cover both: the first by opening the screen again after the cancellation, the second with a fresh user. In each case the screen has to stay open and show no row. With the store at [9], the new test goes from one delete button in the list to none, and the reopened screen starts with none.

The fresh users get the numbers 13800000047 and 13800000048. Whether another test class already logs in with either still has to be checked, though it matters only if the backend store outlives a class.

The new tests touch only what this class uses already, apart from assertFalse and assertNull, which need importing, and Thread.sleep. The class comment lists what the helpers do, so it should mention the new one as well. If one of these checks fails when first run, I would take it as a fault in the screen to be looked at, not as a reason to relax the expectation.

@@ -3,8 +3,8 @@
  * lesson to WeChat. The tests open the screens directly, with a logged-in user from
  * HesTesting.login. They wait with Await for the backend's answers to reach the views, then check
  * the rows, the loaded URL, toasts and the backend store's favourites and hit counts. The helpers
- * start a lesson page by id, reach its title-bar icons and drag the list's container up to load
- * the next page.
+ * start a lesson page by id, reach its title-bar icons, drag the list's container up to load the
+ * next page and give a late answer time to arrive where nothing is expected to change.
  */
 package com.belnelio.hesproject;
 
@@ -41,6 +41,8 @@
 
 import static com.belnelio.hesproject.HesTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         // Index 0 of the right-hand title container is the favourite icon and index 1 the share
         // icon; getChildAt gives null for an index with no child.
         return ((ViewGroup) lesson.findViewById(R.id.activity_base_with_title_right)).getChildAt(index);
+    }
+
+    /** Time for an answer still on its way to reach the views, where no change is expected. */
+    private static void settle() throws InterruptedException {
+        // Await returns at once when its condition already holds, so it cannot show that nothing
+        // happens. The sleep lets an answer come in, the looper then hands it to the views.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** A finger pulling the list's layout up for more, past the list's end. */
@@ -83,6 +95,10 @@
         Await.until(() -> list.getAdapter().getItemCount() == 10);
         pullUp(list);
         Await.until(() -> list.getAdapter().getItemCount() == 12);
+        // The second page was the last; one more pull neither repeats rows nor takes any away.
+        pullUp(list);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
         // Scrolls to index 11, the last row, so that row is bound to a view before it is searched
         // by its text.
         list.scrollToPosition(11);
@@ -100,6 +116,10 @@
         assertTrue(Views.texts(news.getWindow().getDecorView()).contains("活动资讯"));
         RecyclerView maternal = news.findViewById(R.id.common_recycler_view_no_delete);
         Await.until(() -> Views.texts(maternal).equals(Arrays.asList("宝宝辅食添加讲座", "新手妈妈交流会", "孕期营养课堂")));
+        // Here the first page is not even full, and a pull finds nothing more to add.
+        pullUp(maternal);
+        settle();
+        assertEquals(3, maternal.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +177,37 @@
         clickInDialog("是");
         Await.until(() -> !Views.texts(list).contains("高血压患者的饮食原则") && Views.texts(list).contains("正确测量血压的方法"));
         assertEquals(Arrays.asList(9), new java.util.ArrayList<>(store().home.favourites.get(user.id)));
+    }
+
+    @Test
+    public void cancellingTheOnlyFavouriteLeavesTheListEmpty() throws Exception {
+        User user = login("13800000047", PUBLIC, false);
+        store().home.favourites.computeIfAbsent(user.id, id -> new java.util.LinkedHashSet<>()).add(9);
+        MyFavoriteActivity favourites = Robolectric.setupActivity(MyFavoriteActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.common_recycler_view_have_delete);
+        Await.until(() -> Views.texts(list).contains("正确测量血压的方法"));
+        list.findContainingItemView(Views.find(list, "正确测量血压的方法")).findViewById(R.id.tv_delete).performClick();
+        clickInDialog("是");
+        // Every row carries a delete button, so a list without one has no lesson left in it.
+        Await.until(() -> store().home.favourites.get(user.id).isEmpty() && list.findViewById(R.id.tv_delete) == null);
+        assertFalse(favourites.isFinishing());
+
+        // Opened again, the screen reads the now empty set and comes up without a row.
+        MyFavoriteActivity again = Robolectric.setupActivity(MyFavoriteActivity.class);
+        RecyclerView empty = again.findViewById(R.id.common_recycler_view_have_delete);
+        settle();
+        assertNull(empty.findViewById(R.id.tv_delete));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoNeverAddedAFavouriteSeesAnEmptyList() throws Exception {
+        login("13800000048", PUBLIC, false);
+        MyFavoriteActivity favourites = Robolectric.setupActivity(MyFavoriteActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.common_recycler_view_have_delete);
+        settle();
+        assertNull(list.findViewById(R.id.tv_delete));
+        assertFalse(favourites.isFinishing());
     }
 
     @Test
